If cloning a persistent portlet fails part way, the portlet object is left half switched. The storage has already been replaced, and if writing to it fails, the object keeps the new handle, the read-write flag and the new-instance mark. It points at storage that holds an incomplete clone and that nobody cleans up, while the original portlet's storage is still there but no longer referenced. A failed clone should leave the object on its original handle, flags and storage, and should throw away the storage made for the clone. The caller should still get the original fault.

Right now `cloneInstance` takes the write lock and refuses read-only portlets. It then generates a new handle, creates storage for that handle and installs it with `setPersistentStorage`. After that it overwrites `mPortletHandle`, sets `mStateChangeFlag` to `readWrite`, sets `mNewInstance` to true, copies the preferences and calls `doUpdate()`. The only `finally` releases the lock. The comment at the top says that when the method returns, the instance carries the new handle, the new storage and the readWrite state. That holds for a normal return. Nothing covers the case where it throws.

The cause is the order of the steps. The storage creation comment says storage is created before any field changes, so a failed creation leaves the handle and flags as they were. That part is sound. But once creation succeeds, every later step can fail after state has already moved. `doUpdate()` is the obvious one: it runs after both the handle and the storage have been switched, and nothing around it catches what it throws. If it throws, the object is a hybrid. It has a handle the consumer was never told about, a `readWrite` flag and `mNewInstance == true`. It also holds storage that may be partly written and that nothing will ever destroy. Nothing in the method keeps a reference to the original storage, so the object has lost it even though it was not destroyed.

Take a concrete case. A portlet with handle P1 and a non-read-only flag is cloned, the data store hands back storage S2 for generated handle H2, and `doUpdate()` throws a fault. Under the present lines the fault reaches the caller. The object now reports H2, `readWrite` and new-instance true, and points at S2. S2 is left behind, and P1's storage is no longer referenced by this object. Under the new lines the same fault reaches the caller, but the object again reports P1, its old flag and its old new-instance value, and points at P1's storage. S2 has been destroyed.

I want the method to either finish the clone or undo it. The simplest reliable shape is a `committed` flag set right after `doUpdate()` returns, with the undo done in the existing `finally` when the flag is still false. This covers checked faults, runtime exceptions and anything else, without a catch clause per exception type. It also does not wrap or replace the exception the caller sees.

I considered the other approach the code itself hints at: build the clone entirely on the side and swap it in only at the end. That does not fit. `doUpdate()` evidently persists from the object's own fields, which is why it runs after the handle and storage are switched. There is no way to point it at a separate handle or storage without changing what it does. Restoring a snapshot keeps `doUpdate()` and the rest of the class untouched.

The snapshot is the original handle (already saved for logging, now also used for the restore), the original `mStateChangeFlag`, the original `mNewInstance`, and the storage returned by `getPersistentStorage()` just before the replacement. I also keep the storage created for the clone in its own local. The rollback only runs when that local is non-null, that is, once storage for the clone actually exists. The read-only fault and a failed `createPortletDataStorage` both happen before that point and behave exactly as today. The object has not changed yet, and there is nothing to destroy.

The new handle has to be visible in the `finally` so the rollback can name the clone in its log entries. So its declaration moves above the `try` and the generation line becomes a plain assignment. The value it receives is the same.

Preferences are the one field I do not restore. `copyPreferences(mPreferences)` produces a copy of the original preferences, so after a failure the object holds preferences with the same values as before, just in a fresh object. Restoring the original reference would mean declaring a local of the preferences type. That type is defined in the base class and I do not want to guess at it. Leaving the copy in place is probably harmless, and the doc comment lists only the handle, flags and storage as restored so it does not overclaim.

The rollback itself lives in a private method called with the write lock still held. Its call is nested in an inner `try` whose `finally` unlocks, so the lock is released even if the rollback misbehaves. The method puts the three fields back, reinstalls the original storage, destroys the clone's storage, and logs a FINE message that the clone failed and the original state was restored. It must never throw, because an exception from a `finally` would hide the fault that caused the rollback. So reinstalling the storage and destroying the clone storage each sit in their own try that logs a WARNING and carries on. Destruction goes into a small static helper because it needs no instance state.

Those catches are for `Exception`, not `IOException`. The original call to `setPersistentStorage` sat inside a block that catches `IOException`, and `delete()` calls `destroy()` under a `throws IOException`. Neither tells me for sure which of those calls actually declares it. Catching a checked exception that the body cannot throw would not compile, while catching `Exception` is always legal and also covers runtime failures. Since the only job of these catches is to log and continue, the broader catch costs nothing.

Several comments become false or incomplete and need mending. The method's opening comment now has to describe what the object carries when the method throws. The comment on `doUpdate()` should say a failure is rolled back. The storage creation comment should say that a failed creation leaves nothing to roll back. The comment where the handle changes should note that later failures are undone in the `finally`. The Javadoc on `cloneInstance` gains a paragraph on failure behaviour, because a caller can observe that difference. The FINE success log stays where it is; it only runs after a normal return, so it still describes a completed clone.

Callers see no difference on success: same handle generation, same flags, same preference copy, same `doUpdate()` under the lock, same logging. The constructors used by the flat data store's `createPortletData` are untouched, and so is `delete()`. On failure the caller gets the same exception object as today. The only difference is that the portlet object it still holds is usable again under its original handle and storage.

A test should pin down several things. First, when `doUpdate()` fails after storage creation, the same exception propagates; the handle, state change flag, new-instance flag and storage are back to their original values; and `destroy()` was called exactly once, on the clone's storage. Second, a read-only portlet triggers neither `createPortletDataStorage` nor any `destroy()`. Third, an `IOException` from storage creation yields the persisting fault with no rollback and no destroy. Fourth, a `destroy()` that itself throws does not replace the original fault. Finally, a successful clone must still end with the new handle, `readWrite`, new-instance true and the new storage, and the write lock must be released on every path.

@@ -61,22 +61,38 @@
   /**
    * Clone this persistent portlet to create a new unique instance.  Throws
    * an exception if this portlet is read-only.
+   * <p>
+   * A failed clone does not leave this object half switched: if anything
+   * fails after storage for the clone has been created, the original handle,
+   * state change flag, new-instance flag and storage are restored, and the
+   * storage created for the clone is destroyed before the original exception
+   * is propagated.
    */
   @Override
   public void cloneInstance()
     throws WSRPFaultException
   {
-    // The clone takes over this object in place. When the method returns, this instance carries
-    // the new handle, the new storage and readWrite state, and the original portlet's storage has
-    // not been destroyed.
+    // The clone takes over this object in place. When the method returns normally, this instance
+    // carries the new handle, the new storage and readWrite state, and the original portlet's
+    // storage has not been destroyed. When it throws, this instance carries the original handle,
+    // flags and storage again, and the storage created for the clone (if any) has been destroyed.
     final String METHOD_NAME = "cloneInstance";
     if (LOGGER.isLoggable(Level.FINER))
       LOGGER.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
                   "Object state before cloning: " + toString());
 
     mWriteLock.lock();
-    // Saved before the handle is replaced so the log entry below can name the source portlet.
+    // Saved before the handle is replaced so the log entry below can name the source portlet, and
+    // so that a failed clone can put it back.
     String originalHandle = mPortletHandle;
+    // Snapshot of the remaining state that a failed clone must restore.
+    IPortletDataContext.StateChangeFlag originalStateChangeFlag = mStateChangeFlag;
+    boolean originalNewInstance = mNewInstance;
+    PersistentStorage originalStorage = null;
+    // Set once storage for the clone exists; a failure after that point triggers the rollback.
+    PersistentStorage cloneStorage = null;
+    String newHandle = null;
+    boolean committed = false;
     try {
       // A read-only context cannot be cloned. The fault tells the consumer that a state change is
       // required.
@@ -88,14 +104,16 @@
                                        null);
       }
 
-      String newHandle = PersistentProducerDataStore.generatePortletHandle();
+      newHandle = PersistentProducerDataStore.generatePortletHandle();
 
       // Create new storage
       try {
         // Storage is created before any field changes. If creation fails, the handle and flags are
-        // still the original ones.
-        setPersistentStorage(
-          getProducerDataStore().createPortletDataStorage(newHandle, mRequestContext));
+        // still the original ones and there is nothing to roll back.
+        originalStorage = getPersistentStorage();
+        cloneStorage =
+          getProducerDataStore().createPortletDataStorage(newHandle, mRequestContext);
+        setPersistentStorage(cloneStorage);
       }
       catch (IOException ioEx) {
         throw createWsrpFaultException("ERR_PERSISTING_PORTLET_DATA",
@@ -104,7 +122,8 @@
                                        IConfigurationContext.WsrpFault.OperationFailed, ioEx);
       }
 
-      // Change the portlet handle to the new one
+      // Change the portlet handle to the new one. From here on a failure is undone by the rollback
+      // in the finally block below.
       mPortletHandle  = newHandle;
       // The clone is always writable and marked new, whatever non-read-only flag the source had.
       mStateChangeFlag = IPortletDataContext.StateChangeFlag.readWrite;
@@ -113,11 +132,18 @@
       mPreferences = copyPreferences(mPreferences);
 
       // Runs while the write lock is still held, after both the handle and the storage have been
-      // switched.
+      // switched. If it fails, the rollback below restores the original state.
       doUpdate();
 
+      committed = true;
     } finally {
-      mWriteLock.unlock();
+      try {
+        if (!committed && cloneStorage != null)
+          rollbackFailedClone(METHOD_NAME, originalHandle, originalStateChangeFlag,
+                              originalNewInstance, originalStorage, newHandle, cloneStorage);
+      } finally {
+        mWriteLock.unlock();
+      }
     }
 
     if (LOGGER.isLoggable(Level.FINE))
@@ -134,6 +160,61 @@
 
 
   /**
+   * Puts this object back into the state it had before a clone attempt that
+   * failed after storage for the clone was created, then destroys that
+   * storage.  Must be called with the write lock held.  Failures are logged
+   * rather than thrown, so the exception that caused the rollback is the one
+   * the caller sees.
+   */
+  private void rollbackFailedClone(String                               methodName,
+                                   String                               originalHandle,
+                                   IPortletDataContext.StateChangeFlag  originalStateChangeFlag,
+                                   boolean                              originalNewInstance,
+                                   PersistentStorage                    originalStorage,
+                                   String                               cloneHandle,
+                                   PersistentStorage                    cloneStorage)
+  {
+    mPortletHandle   = originalHandle;
+    mStateChangeFlag = originalStateChangeFlag;
+    mNewInstance     = originalNewInstance;
+
+    try {
+      setPersistentStorage(originalStorage);
+    }
+    catch (Exception ex) {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                  "Could not restore the persistent storage of portlet " + originalHandle +
+                  " after a failed clone.", ex);
+    }
+
+    discardCloneStorage(methodName, cloneHandle, cloneStorage);
+
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.logp(Level.FINE, CLASS_NAME, methodName,
+                  "Clone of portlet " + originalHandle + " (new handle = " + cloneHandle +
+                  ") failed; original state restored.");
+  }
+
+
+  /**
+   * Destroys storage that was created for a clone that did not complete.
+   * Failures are logged rather than thrown.
+   */
+  private static void discardCloneStorage(String             methodName,
+                                          String             cloneHandle,
+                                          PersistentStorage  cloneStorage)
+  {
+    try {
+      cloneStorage.destroy();
+    }
+    catch (Exception ex) {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                  "Could not destroy the storage created for clone " + cloneHandle + ".", ex);
+    }
+  }
+
+
+  /**
    * Deletes this persistent portlet data.
    */
   @Override
